The code that assembles the rule stylesheet states several things twice. Namespace declarations and global variable text follow the same registration rule and the same output layout, yet each has its own copy of both. While templates are written, two counters also advance together, one for the number of templates and one for the priority. A correction to one copy can easily miss the other. Each rule should be stated once. The generated stylesheet text, the priorities, the template count and the public methods must stay exactly as they are for existing callers.

The class keeps two static lists, one for namespace declarations and one for global variable text, and treats them identically without saying so. addNameSpace and addGlobalVariable each test for null, test contains, and then add. The two conditions differ only in the list and parameter names. Nothing is wrong with either today, but the rule that null and exact duplicates are ignored is written out twice, and a reader has to compare both to learn that they agree.

The same thing happens on the way out. buildNameSpaceTag and buildVariableTags both loop over a list and append a space, RuleEngineConstants.LINE_SEP and the entry. The only real difference is that the namespace version starts with XSL_NAME_SPACE. Each also fills a StringBuffer of its own and turns it into a String, which getStyleSheetHeader immediately appends to another StringBuffer.

The third doubling is in buildRuleExecutionSet. tempEnabledRulesCount starts at 0 and is incremented just before a template's opening text is appended. priority starts at 1 and is incremented inside the append that prints it. Both steps happen once per template, in the same straight run of statements, so priority is always the count plus one before a template and equals the count at the moment it is printed. It is a second variable for a number the method already has.

For registration I want one private method that takes the list and the entry and holds the condition, with the two public methods reduced to calls that choose the list. Their names and signatures stay, because other parts of the program may register through them. I keep the parameter as ArrayList and leave it raw, matching how the fields are declared; introducing generics here would be a separate concern.

For output I prefer a helper that appends a list's entries straight into the caller's buffer over one that returns a String. A returning helper would remove the duplicate loop but keep the intermediate buffers. With the appending form, getStyleSheetHeader can show the whole header order itself: the opening text, XSL_NAME_SPACE, the registered declarations, the end of the start tag, the output instruction and then the variables. The two builder methods have no job left after that, and since they are private nothing outside the class can depend on them.

For the counters, the choice is which one to keep. Keeping priority would mean subtracting one wherever the number of templates is needed and would turn a long into an int there. Keeping tempEnabledRulesCount avoids both: it is already incremented before the priority text is appended, so its current value is the right priority. The string concatenation prints a long and an int of the same value with the same digits, so the attribute text does not move. The comments around it need care, though, because the one that speaks of the counter advancing when a template is written describes the variable that goes away.

Take an ordering table with keys 10, 20 and 30 whose rules all produce templates. At present the rule at 30 is handled with the count raised to 1 and priority printed as 1, the next with 2 and 2, and the rule at 10 with 3 and 3. Reading the count after its increment gives 1, 2 and 3 for the same rules, so the rule at 10 still has the highest priority. If the rule at 20 produces no template, neither variable moves for it today, and the remaining two get 1 and 2 both before and after.

For the header, suppose the namespace list receives A, then null, then A again, then B. Today the condition rejects the null and the second A, and the loop writes XSL_NAME_SPACE followed by space, line separator, A, space, line separator, B. With the shared methods the same condition leaves the same two entries, and the same loop writes them after XSL_NAME_SPACE in the same order. An empty list contributes nothing in either form, so a header with no registrations keeps its exact text.

That empty case matters in practice, since both RuleEngineHelper and LinkedRuleEngineHelper build execution sets from empty maps as well as from populated ones. With no rules there is no template, so the count stays at 0 and no priority is printed. Neither the arguments nor the result type of the build methods is touched, so those calls go on as they are.

A test should pin text rather than structure. I would compare the full header before and after registering a declaration and a variable, including a repeated and a null registration, and check that variables land after the output instruction. A second test should build from three rules with one disabled and check that the priorities are 1 and 2 with no gap and that the reported count is 2. Because the lists are static and shared, such tests need to allow for entries left behind by earlier ones, for example by using distinctive strings.

@@ -50,43 +50,31 @@
      * attribute.
      */
     public static void addNameSpace(String nameSpace){
-        if ((null != nameSpace) && (!(NAME_SPACE_LIST.contains(nameSpace)))){
-            NAME_SPACE_LIST.add(nameSpace);
+        addIfAbsent(NAME_SPACE_LIST, nameSpace);
+    }
+    
+    public static void addGlobalVariable(String variable){
+        addIfAbsent(GLOBAL_VARIABLE_LIST, variable);
+    }
+    
+    /**
+     * The registration rule for both lists: null and entries already present are skipped.
+     */
+    private static void addIfAbsent(ArrayList list, String entry){
+        if ((null != entry) && (!(list.contains(entry)))){
+            list.add(entry);
         }
     }
     
-    public static void addGlobalVariable(String variable){
-        if ((null != variable) && (!(GLOBAL_VARIABLE_LIST.contains(variable)))){
-            GLOBAL_VARIABLE_LIST.add(variable);
+    
+    /**
+     * Adds each entry of the list after a space and line break, in registration order. An empty
+     * list adds nothing.
+     */
+    private static void appendEntries(StringBuffer buf, ArrayList list){
+        for (int i=0;i<list.size();i++){
+            buf.append(" " + RuleEngineConstants.LINE_SEP + (String)list.get(i));
         }
-    }
-    
-    
-    /**
-     * Starts with the XSL namespace, then adds each registered declaration after a space and line
-     * break, in registration order.
-     */
-    private static String buildNameSpaceTag(){
-        StringBuffer nameSpaceList = new StringBuffer();
-        nameSpaceList.append(XSL_NAME_SPACE);
-        for (int i=0;i<NAME_SPACE_LIST.size();i++){
-            nameSpaceList.append(" " 
-                               + RuleEngineConstants.LINE_SEP 
-                               + (String)NAME_SPACE_LIST.get(i));
-        }
-        
-        return nameSpaceList.toString();
-    }
-    
-    private static String buildVariableTags(){
-        StringBuffer globalVariableList = new StringBuffer();
-        for (int i=0;i<GLOBAL_VARIABLE_LIST.size();i++){
-            globalVariableList.append(" " 
-                            + RuleEngineConstants.LINE_SEP 
-                            + (String)GLOBAL_VARIABLE_LIST.get(i));
-        }
-        
-        return globalVariableList.toString();
     }    
     
     /**
@@ -99,10 +87,11 @@
     {
     	StringBuffer buf = new StringBuffer();
     	buf.append(BEGIN_STYLE_SHEET);
-        buf.append(buildNameSpaceTag());
+        buf.append(XSL_NAME_SPACE);
+        appendEntries(buf, NAME_SPACE_LIST);
         buf.append(BEGIN_STYLE_SHEET_END_TAG);
     	buf.append(RuleEngineConstants.OUTPUT_INSTR);
-        buf.append(buildVariableTags());
+        appendEntries(buf, GLOBAL_VARIABLE_LIST);
     	return buf.toString();
     }   
         
@@ -115,6 +104,7 @@
     public static RuleExecutionSet buildRuleExecutionSet( TreeMap aRulesTreeMap, Map aRulesTable, String ruleEngineName)
     {
         logger.trace("RuleExecutionSetHelper.buildXSL()...Begin Time in Millis = " + System.currentTimeMillis());
+        // Counts the templates written; its current value is also the newest template's priority.
         long tempEnabledRulesCount = 0;		
         StringBuffer xsl = new StringBuffer();		       
         // Works on a copy because the loop removes every key, leaving the caller's map intact.
@@ -122,8 +112,7 @@
         StringBuffer templates = new StringBuffer();
         templates.append(RuleEngineConstants.LINE_SEP);
         
-        // rules taken from the highest key down get ascending priorities
-        int priority = 1;
+        // rules taken from the highest key down get ascending priorities, starting at 1
         // With keys 10, 20 and 30, the rule at 30 gets priority 1 and the rule at 10 gets 3, so
         // when several templates match one node, XSLT picks the one with the lowest key.
         while(false == tempMap.isEmpty())
@@ -141,9 +130,9 @@
                         tempEnabledRulesCount++;    
                         templates.append(RuleEngineConstants.BEGIN_TEMPLATE);
                         templates.append(rule.getMatchExpression());
-                        // The counter advances only when a template is written, so skipped rules
-                        // leave no gaps in the priorities.
-                        templates.append(" " + RuleEngineConstants.PRIORITY + "='" + (priority++) + "' ");
+                        // The count already includes this template and ignores skipped rules, so
+                        // there are no gaps in the priorities.
+                        templates.append(" " + RuleEngineConstants.PRIORITY + "='" + tempEnabledRulesCount + "' ");
                         templates.append(RuleEngineConstants.GT);
                         templates.append(RuleEngineConstants.RESULT_BEGIN);
                         templates.append(RuleEngineConstants.RULE_ID_BEGIN);
